The people picker shows who is selected but leaves all the work of selecting to the screen that uses it. A tap on a person is only passed on, the chosen-people list the picker holds is never filled by it, and a group title cannot be used to pick everyone beneath it.

Let a screen ask the picker to handle selection itself: tapping a person adds or removes them, tapping a title does so for its whole group, and the marks always match the chosen list. Screens that do not ask for this must behave exactly as today.

The adapter has two records of who is chosen, and nothing in it connects them. The checkbox icon is drawn from `person.isSelect`, while `mCheckList` is a list that `setCheckList` and `getCheckMap` pass in and out. The opening comment says so directly: the adapter only draws the flag, and nothing here adds to the list. A screen that wants a working picker has to catch the tap, flip the flag, update the list and ask for a redraw, and if it forgets one of these the picture and the data drift apart.

Titles are weaker still. `setUpLevelOne` writes the group name into `tv_post` and registers no click, so choosing thirty people in one group takes thirty taps. The adapter is the natural place to fix this, because it already holds the ordered data that says which people stand under which title, and the screen would otherwise have to walk that data itself.

I know of one screen that builds this adapter from its items and hands it its own list through `setCheckList`. It probably handles the child clicks and flips `isSelect` itself. If the adapter began toggling on every tap, such a screen would toggle a second time and the two would cancel out. So the new behaviour has to be something a screen asks for: a `setSelfCheck` switch that starts out false. With it off, the icon still follows `isSelect`, both person views still go through `addOnClickListener`, and the title still gets its name and no click.

With the switch on, the question is which record is the truth. One way is to write both, setting `isSelect` and updating the list on each tap. I prefer to let `mCheckList` alone decide, so the icon is selected when the person is found in the list. Then there is nothing to keep in step: a list supplied before or after the switch is honoured at the next bind, and people loaded later are marked correctly as well. The price is that `isSelect` is neither read nor written in this mode, so a screen that preselects people through the flag must put them in the list instead. The opening comment has to say that.

Finding a person in the list needs a notion of sameness. Comparing references alone is too strict, since a list carried over from an earlier visit probably holds different objects for the same people. I compare the reference first and then `userid`, but only when `userid` is not empty. Without that condition, two people who both lack an id would count as one, and tapping the first would mark the second. This also covers someone who appears under two titles: both rows are drawn as selected, and the list holds a single entry.

Take a person with `userid` "17", `isSelect` false, and an empty `mCheckList`. Under the present lines a tap on the row goes to the item-child click listener and the adapter does nothing more; the list still has size 0 and a rebind draws the icon unselected. In the new mode the same tap finds no match, adds the person, and redraws, so the list has size 1 and the icon is selected. A second tap finds the match at index 0 and removes it, which brings the list back to 0.

For a title I use one rule: add whoever is missing, and if nobody is missing, remove everyone. Suppose a group holds "17", "18" and "19", and the list already holds "18". Today the adapter does nothing of its own when the title is tapped. In the new mode the first tap leaves the list as "18", "17", "19", keeping the earlier choice in its place, and the second tap empties it. The same rule applied to a group of one is exactly the toggle a person row needs, so both kinds of tap can share a single method instead of carrying two versions of the logic.

The members of a group are the `PeopleBean` entries that follow the title in `getData()`, up to the next `SelectPeopleBean`. I compute them at the moment of the tap and not at bind time, because people may be inserted under a title without that title being bound again. This relies on the data being flat. If the title entity is ever used as a collapsible one, hidden members would not be in the data and a tap would miss them; that still has to be checked before a screen with collapsed groups turns the mode on.

Removal repeats until no match is left. The list belongs to the caller, who could have put the same person in twice, and taking out only one entry would leave the row looking selected after the user has just cleared it. For the same reason the comment on the list should say that taps now change the caller's own object, so in this mode it must be a list that can be modified.

After a change I call `notifyDataSetChanged()`. Redrawing only the tapped position would be cheaper, but a title changes many rows at once, and a person listed twice changes a row somewhere else. The full redraw binds the visible rows again, including their `ImageLoadUtils.load` call, which is acceptable for something that happens once per tap. It also means a screen that wants to show a running total can register an ordinary data observer on the adapter and read the size from `getCheckMap`, so I see no need for a separate callback type.

In the new mode the person row and its icon each get a plain click listener in place of `addOnClickListener`, so the tap is handled once and is not forwarded. The title listener goes on the whole item view, which gives a larger target than the text. It replaces any general item click on title rows in this mode. A title that has already been bound keeps its listener if the mode is turned off later, so the switch should be set before the first bind, and its comment says so.

A few things stay out. I do not add a count to the title text, since that would alter what the row says and needs a decision on wording. I also do not copy `isSelect` into the list when the mode is turned on, because the data may not have arrived by then and the result would depend on the order of calls.

Tests should pin the default first: with the mode off, a tap leaves the list alone and the icon follows `isSelect`. With it on, they should cover the person toggle, a partly chosen group being filled and then cleared, a group that ends at the next title, one person under two titles giving one list entry, two people with empty ids staying separate, and a caller's list with a duplicate being fully cleared. An empty group should leave the list as it was.

@@ -3,10 +3,13 @@
  * rows from PeopleBean, each mapped by view type to its own layout. Person rows mirror
  * person.isSelect and forward taps on the checkbox and on the row to the item-child click
  * listener. The adapter itself only draws the isSelect state and never changes it. mCheckList is a
- * list that callers can read or replace to hold chosen people; nothing in this adapter adds to it.
+ * list that callers can read or replace to hold chosen people; by default nothing in this adapter
+ * adds to it. After setSelfCheck(true) the adapter maintains mCheckList on its own: person rows are
+ * drawn from that list and ignore isSelect, and taps on people and titles add or remove entries.
  */
 package com.welvenia.homeschool.mvp.mailBox.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.welvenia.homeschool.mvp.old.bean.TeacherBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPeopleAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -41,7 +45,8 @@
 
     /**
      * Held by reference: setCheckList swaps in the caller's own list and getCheckMap hands back
-     * that same list, so changes made through either side are seen by both.
+     * that same list, so changes made through either side are seen by both. In self-check mode taps
+     * change it too, so it must be a modifiable list.
      */
     private List<PeopleBean> mCheckList = new ArrayList<>();    //存放选中的数据
     public List<PeopleBean> getCheckMap(){
@@ -49,6 +54,16 @@
     }
     public void setCheckList(List<PeopleBean> checkList){
         this.mCheckList = checkList;
+    }
+
+    /**
+     * Self-check mode, off by default. When on, taps change mCheckList here and are not forwarded
+     * to the item-child click listener. Set it before the first bind, because title rows that are
+     * already bound keep their click.
+     */
+    private boolean mSelfCheck = false;
+    public void setSelfCheck(boolean selfCheck){
+        this.mSelfCheck = selfCheck;
     }
 
     @Override
@@ -77,19 +92,25 @@
         helper.setText(R.id.tv_name, person.username)
                 .setText(R.id.tv_position, person.pname);
         final ImageView iv_select = helper.getView(R.id.img_sele);
-        String userid = person.userid;
-        // The icon's selected state is set from isSelect on every bind, so rebinding after the
-        // flag changes updates it.
-        if (person.isSelect) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
+        // The icon's selected state is set on every bind, from mCheckList in self-check mode and
+        // from isSelect otherwise, so rebinding after a change updates it.
+        iv_select.setSelected(mSelfCheck ? findChecked(person) >= 0 : person.isSelect);
 
         ImageView img_icon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, img_icon, person.userimg);
-        helper.addOnClickListener(R.id.img_sele)
-                .addOnClickListener(R.id.ll_choose_teacher);
+        if (mSelfCheck) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeople(Collections.singletonList(person));
+                }
+            };
+            iv_select.setOnClickListener(toggle);
+            ll_choose_teacher.setOnClickListener(toggle);
+        } else {
+            helper.addOnClickListener(R.id.img_sele)
+                    .addOnClickListener(R.id.ll_choose_teacher);
+        }
         View v_line =  helper.getView(R.id.v_line);
         // The divider shows only when the next entity is a TeacherBean, and an entity of any other
         // class hides it. For example, with 5 items, position 3 checks item 4, while position 4 is
@@ -113,8 +134,68 @@
     /**
      * 一级选择框
      */
-    private void setUpLevelOne(BaseViewHolder helper, SelectPeopleBean item) {
-        // Title rows only show the group name and register no click.
+    private void setUpLevelOne(BaseViewHolder helper, final SelectPeopleBean item) {
+        // Title rows only show the group name, and register a click only in self-check mode.
         helper.setText(R.id.tv_post, item.name);
+        if (mSelfCheck) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeople(getGroup(item));
+                }
+            });
+        }
+    }
+
+    /**
+     * The people listed after the given title, up to the next title.
+     */
+    private List<PeopleBean> getGroup(SelectPeopleBean title) {
+        List<PeopleBean> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof SelectPeopleBean) {
+                inGroup = entity == title;
+            } else if (inGroup && entity instanceof PeopleBean) {
+                group.add((PeopleBean) entity);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Index of the person in mCheckList, or -1. People without a userid match only themselves.
+     */
+    private int findChecked(PeopleBean person) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            PeopleBean checked = mCheckList.get(i);
+            if (checked == person
+                    || (!TextUtils.isEmpty(person.userid) && person.userid.equals(checked.userid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the people missing from mCheckList; if none is missing, removes them all.
+     */
+    private void togglePeople(List<PeopleBean> people) {
+        boolean added = false;
+        for (PeopleBean person : people) {
+            if (findChecked(person) < 0) {
+                mCheckList.add(person);
+                added = true;
+            }
+        }
+        if (!added) {
+            for (PeopleBean person : people) {
+                // The caller's list may hold the same person more than once.
+                for (int i = findChecked(person); i >= 0; i = findChecked(person)) {
+                    mCheckList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
